An external pilot keeps its technological designs in a plain list. Registering a second design for a component that already has one appends it, so the project then receives two selectable rows for the same component, and nothing decides which one applies. A subclass also cannot ask which design is registered for a component, withdraw a design, or list the components that have one. Each component should carry a single design: registering again should replace the earlier one, and the rows bound to the project should hold one row per component.

The pilot keeps its designs in vTechno, a raw Vector. addTechnoVector does nothing but addElement, and setupTechnoDesigns walks whatever vector it is given and turns every element into a row of component name, design, component name, design type and pilot type before handing the rows to proj.bindTechnoDesigns. Neither method compares componentName values, even though the rows are meant to map a component to its design.

As a result, two registrations for the same component produce two rows. If a subclass registers design A for "boiler" and later design B for "boiler", vTechno holds [A, B] and the project receives {"boiler", A, "boiler", ...} followed by {"boiler", B, "boiler", ...}. Which design the project then uses for the boiler depends on how bindTechnoDesigns treats repeated names. That is probably first wins or last wins, but the pilot has no say in it. A pilot that redesigns a component, for example when it switches from a first sizing to a refined one, has no clean way to express that.

Subclasses also have no read access to the registry beyond reaching into the protected field and casting. The steam generator controller registers technoChaudiere and binds vTechno. A pilot that wants to fetch the design of a given component, drop one, or report which components are covered has to write its own loop over the raw Vector.

I want the registry to be keyed by component name. A new registration for an existing component replaces the old design at its position instead of appending, and a lookup, a removal and a listing of names sit next to it. All of them rely on one private helper that returns the index of a component in a vector of designs, or -1 when it is absent. Keeping the position on replacement means the order of the bound rows stays the order in which components were first registered, so replacing a design does not reorder the project's list.

setupTechnoDesigns needs the same rule. It is public and takes any vector, so a caller may pass a vector other than vTechno, with repeated components in it. I fold the vector by component name before building rows. The last design for a name wins but takes the place of the first occurrence, which is exactly what a run of addTechnoVector calls would have produced. This way binding vTechno and binding an arbitrary vector give the same result, and the javadoc says one row per component. When the input has no repeats, which is the case for the steam generator controller's single design, the rows are identical to today's, in the same order.

I considered rejecting a duplicate registration with an exception instead of replacing. That would break any existing pilot that re-registers on a second setup pass, and replacement is the behaviour that makes redesign easy. I also considered deduplicating only inside setupTechnoDesigns and leaving addTechnoVector appending. That would keep stale designs in vTechno, so a lookup could return one that will never be bound. Doing both keeps the field and the bound rows consistent.

The comparison has to cope with a design whose componentName is null, since nothing in this class guards against it. The helper therefore treats a null query as matching only a null name and otherwise uses equals. Two nameless designs collapse into one, which is the same rule applied to the same key. The field is used as a component name and is probably a String in ExtTechnoDesign. The listing method returns it as a String array, and that still has to be checked against the design class. The helper is static and takes the vector as a parameter so that setupTechnoDesigns can run it on its working copy as well as on vTechno.

The lookup returns null when the component has no design, because callers already treat absence as ordinary. The removal returns a boolean so a caller can tell whether anything was dropped. Removing a design does not call bindTechnoDesigns again. I do not know whether the project accepts a second binding, so rebinding stays an explicit call to setupTechnoDesigns, as it is today. The listing follows registration order, which matches the order of the bound rows.

The methods that talk to the project through updateprocess, updateHx and getProcessFlow are untouched. So are getCompType and getClassDescription, which the demo project reads through an ExtPilot cast. addTechnoVector and setupTechnoDesigns keep their names and signatures, so the steam generator controller and the compressor controller still compile. Their single-design case gives the same single row.

A test should register A and then B under "boiler" and check that vTechno has size one, that the lookup for "boiler" returns B, and that the listing is {"boiler"}. Registering "boiler" A, "pump" P, then "boiler" B should give the order boiler, pump with B in first place. Binding a hand-built vector [A, P, B] through setupTechnoDesigns should give the same two rows, boiler with B and then pump with P, against a recording project. The test should also cover removal of a present and of an absent name, and a design with a null componentName found by a null lookup.

Under the current lines, [A, P, B] gives three rows: boiler A, pump P, boiler B. Under the new ones it gives two rows: boiler B, pump P. A vector [A, P] gives boiler A, pump P in both cases.

@@ -29,7 +29,7 @@
 
 	protected Projet proj;
 	protected String type = "external pilot";
-	/** The technological designs of this pilot. */
+	/** The technological designs of this pilot, at most one per component name. */
 	protected Vector vTechno = new Vector();
 
 	public String getCompType() {
@@ -40,18 +40,73 @@
 		return "external pilot class\nbasic generic class";
 	}
 
+	/**
+	 * Registers a design; a design already registered for the same component is replaced in
+	 * place, so that each component keeps a single design.
+	 */
 	public void addTechnoVector(ExtTechnoDesign design) {
-		vTechno.addElement(design);
+		int index = indexOfTechno(vTechno, design.componentName);
+		if (index < 0) {
+			vTechno.addElement(design);
+		} else {
+			vTechno.setElementAt(design, index);
+		}
+	}
+
+	/** Returns the design registered for the component, or null if there is none. */
+	public ExtTechnoDesign getTechnoDesign(String componentName) {
+		int index = indexOfTechno(vTechno, componentName);
+		return index < 0 ? null : (ExtTechnoDesign) vTechno.elementAt(index);
+	}
+
+	/** Unregisters the design of the component; returns false if there was none. */
+	public boolean removeTechnoDesign(String componentName) {
+		int index = indexOfTechno(vTechno, componentName);
+		if (index < 0) {
+			return false;
+		}
+		vTechno.removeElementAt(index);
+		return true;
+	}
+
+	/** Names of the components that have a registered design, in registration order. */
+	public String[] getTechnoComponentNames() {
+		String[] names = new String[vTechno.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ExtTechnoDesign) vTechno.elementAt(i)).componentName;
+		}
+		return names;
+	}
+
+	private static int indexOfTechno(Vector designs, String componentName) {
+		for (int i = 0; i < designs.size(); i++) {
+			Object name = ((ExtTechnoDesign) designs.elementAt(i)).componentName;
+			if (componentName == null ? name == null : componentName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Makes the designs selectable in the project's technological design frames: one row
-	 * {component name, design, component name, design type, pilot type} per design.
+	 * {component name, design, component name, design type, pilot type} per component. When
+	 * several designs share a component name, the last one is bound, in the place of the first.
 	 */
 	public void setupTechnoDesigns(Vector designs) {
-		Vector rows = new Vector();
+		Vector unique = new Vector();
 		for (int i = 0; i < designs.size(); i++) {
 			ExtTechnoDesign design = (ExtTechnoDesign) designs.elementAt(i);
+			int index = indexOfTechno(unique, design.componentName);
+			if (index < 0) {
+				unique.addElement(design);
+			} else {
+				unique.setElementAt(design, index);
+			}
+		}
+		Vector rows = new Vector();
+		for (int i = 0; i < unique.size(); i++) {
+			ExtTechnoDesign design = (ExtTechnoDesign) unique.elementAt(i);
 			Object[] row = { design.componentName, design, design.componentName, design.getCompType(), getCompType() };
 			rows.addElement(row);
 		}
